A log item records when it was handed to the log, but that moment can only be used to compute latency. Nobody can read the logged time back, tell whether an item has been logged at all, or record a time other than "now". A latency of 0 looks the same whether the item was never logged or was logged in the same millisecond. Callers should be able to read the logged time (absent when not logged), check whether one is set, and record an explicit time or clear it. The text form should show the logged time when there is one.

Today the logged moment lives in the private long timeLogged. It stays 0 until the no-argument setLoggedTimestamp stamps it with System.currentTimeMillis(). The only thing that reads it is getLatency, which returns timeLogged minus timeCreated when the first is larger and 0 otherwise. The value itself never leaves the object. The creation time, by contrast, is available through getTimestamp as a fresh Date on each call.

This leaves a real gap for anything that inspects items after the fact. A latency of 0 means three different things: the item was never logged, it was logged within the same millisecond it was built, or the clock went backwards. The text form ends with "Logging latency: 0" in all three cases, so a reader cannot tell an item that reached the log from one that is still waiting. The item's own job is to describe a log entry, and when it was logged is part of that description.

The second gap is that the logged time is always "now at the moment of the call". A logger that queues items and writes them later, or one that learns the actual write time from its sink, has no way to record that time. The item gets stamped either too early or too late.

I want the logged time to mirror the creation time. getLoggedTimestamp returns a new java.util.Date each call, just as getTimestamp does, so callers cannot change the stored value through it. It returns null when nothing is recorded. Null is the natural "absent" for a Date, and it cannot be confused with the epoch the way a raw 0 could. A small isLogged gives callers the yes/no answer without building a Date. Both rest on the existing convention that 0 means "not logged", which the field comment already states, so the representation does not change.

For recording, I keep the no-argument setLoggedTimestamp and add two overloads. One takes a long in epoch milliseconds and the other takes a Date. The no-argument form delegates to the long form with System.currentTimeMillis(). Its behaviour is the same as before, but every write now goes through one path. Negative values are rejected with an IllegalArgumentException. They would otherwise count as "not logged" under a `> 0` test while still sitting in the field, which would be confusing. Zero is allowed on purpose and clears the mark, so a retry path can reset an item. The Date overload maps null to that same clear. This makes it the exact inverse of getLoggedTimestamp's null.

I considered simply exposing the raw long through a getter. It would keep the 0 ambiguity in every caller and break the symmetry with getTimestamp, so I prefer the Date-or-null shape. I also considered adding a separate boolean field for "logged". That would duplicate the 0 convention that the field comment and getLatency already rely on, and the two could drift apart.

Overload resolution needs a check. setLoggedTimestamp(null) has only one reference-typed candidate, the Date version, so it compiles and clears the mark. Literal numbers pick the long version. Existing calls to setLoggedTimestamp() are unaffected. None of this adds abstract methods, so the interface the class implements does not need to change.

getLatency needs no change in logic. Its comment claims the result only stays 0 when the item was never logged or the clock went backwards. With an explicit setter, a caller can also pass a time earlier than creation, so I widen that comment to cover the logged time not being after the creation time. The field comment on timeLogged names the single setter and describes only getLatency's behaviour at 0. I rewrite it to cover the overloads and to say what isLogged and getLoggedTimestamp return while the value is 0.

For the text form, toString gains one section just before the latency: a tab and "Logged: " followed by the logged Date's toString, only when isLogged is true. Items that were never logged produce exactly the same string as today. Logged items gain this one extra field, placed where it reads naturally next to the latency it explains. I use the fully qualified java.util.Date there, matching how toString already prints the creation time.

Some examples, with an item whose timeCreated is 1000. Today, after a stamp at 1250, getLatency gives 250, and there is no way to read back 1250. With the new code, setLoggedTimestamp(1250L) gives the same latency of 250, getLoggedTimestamp returns a Date for 1250, isLogged is true, and toString contains "Logged: " with that date before "Logging latency: 250". An item that is never logged still reports latency 0, but now isLogged is false and getLoggedTimestamp is null, so it is distinguishable from an item logged within the same millisecond. setLoggedTimestamp(900L) is accepted, isLogged is true, and the latency stays 0 because 1000 is not less than 900, as the updated comment says. setLoggedTimestamp(-5L) throws and leaves the field as it was.

A test should pin down several things. A fresh item reports isLogged false and a null getLoggedTimestamp. The explicit long setter round-trips through getLoggedTimestamp().getTime(). Two calls to getLoggedTimestamp return distinct Date objects, and mutating one does not affect the item. setLoggedTimestamp((java.util.Date) null) and setLoggedTimestamp(0L) both clear the mark, while negative input throws. toString is unchanged for unlogged items and contains "Logged: " once logged. The no-argument setter should still yield a non-negative latency and isLogged true.

@@ -27,7 +27,8 @@
 	 */
 	private long timeCreated = System.currentTimeMillis();
 	/**
-	 * Stays 0 until setLoggedTimestamp is called. Until then getLatency returns 0.
+	 * Stays 0 until one of the setLoggedTimestamp methods is called. While it is 0 the item counts
+	 * as not logged: isLogged returns false, getLoggedTimestamp returns null and getLatency returns 0.
 	 */
 	private long timeLogged;
 
@@ -184,11 +185,33 @@
 		return new java.util.Date(timeCreated);
 	}
 
+	/**
+	 * Get the time the item was handed to the log, or null if it has not been logged yet.
+	 * Like getTimestamp, a new Date is returned on every call.
+	 */
+	public java.util.Date getLoggedTimestamp() {
+		java.util.Date logged = null;
+
+		if (isLogged()) {
+			logged = new java.util.Date(timeLogged);
+		}
+
+		return logged;
+	}
+
+	/**
+	 * Tell whether a logged time has been recorded for this item.
+	 */
+	public boolean isLogged() {
+		return timeLogged > 0;
+	}
+
 	public long getLatency() {
 		long latency = 0;
 
 		// Example: created at 1000 and logged at 1250 gives 250. It stays 0 if the item was never
-		// logged or the clock went backwards.
+		// logged, or if the logged time is not after the creation time (the clock went backwards,
+		// or an earlier time was passed to setLoggedTimestamp).
 		if (timeCreated < timeLogged) {
 			latency = timeLogged - timeCreated;
 		}
@@ -213,8 +236,38 @@
 	}
 
 	/*******************MUTATORS***********************************/
+	/**
+	 * Record the current time as the logged time.
+	 */
 	public void setLoggedTimestamp() {
-		this.timeLogged = System.currentTimeMillis();
+		setLoggedTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Record the given time, in milliseconds since the epoch, as the logged time. Useful when the
+	 * item reaches its destination some time after the logger picks it up.
+	 * Passing 0 marks the item as not logged again.
+	 * @param time                 in
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	public void setLoggedTimestamp(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Logged time must not be negative: " + time);
+		}
+
+		this.timeLogged = time;
+	}
+
+	/**
+	 * Record the given date as the logged time. A null date marks the item as not logged again.
+	 * @param date                 in
+	 */
+	public void setLoggedTimestamp(java.util.Date date) {
+		if (date == null) {
+			setLoggedTimestamp(0L);
+		} else {
+			setLoggedTimestamp(date.getTime());
+		}
 	}
 
 	public void setMessageCatalog(ICatalog catalog) {
@@ -279,6 +332,12 @@
 			sb.append(exception.toString());
 		}
 
+		//logged time
+		if (isLogged()) {
+			sb.append(TAB);
+			sb.append("Logged: " + new java.util.Date(timeLogged).toString());
+		}
+
 		//latency
 		sb.append(TAB);
 		sb.append("Logging latency: " + getLatency());
